On the bind password screen, tapping the next button again while its click animation is still playing starts a second submission, so one quick double tap can send the same bind twice. Repeat taps during the animation should be ignored, and the button must stay usable afterwards.

The next branch of onClick only asks whether viewModel is set, then hands onNextClicked to ViewAnimator.animateClick as a callback. The work therefore happens some time after the tap, and nothing here records that a tap is already waiting. As far as this code goes, a second tap in that window starts another animation with its own callback. Each callback checks the strength and, if the password passes, sends a request, so the second bind probably reaches the server with a token the first has already used.

I want a small boolean, nextPending, that is set before animateClick is called and cleared as the first thing in onNextClicked. Setting it first also keeps the order right if the callback ever runs immediately. Disabling the button instead looks simpler, but its enabled state already follows the text in the field, so typing during the animation would probably switch it back on, and the button might also change its look on every tap. Clearing the flag before the strength check matters, because a weak password sends nothing and the user has to be able to tap again after correcting it.

The risk with any such flag is a callback that never arrives. The animation is given the fragment's lifecycle, so it is probably cancelled when the screen goes away; how ViewAnimator treats the callback then still has to be checked. I clear the flag in onResume as well, so coming back to the screen always gives a working button.

With a strong password and two taps inside one animation, the present lines run onNextClicked twice and send two requests; the new ones run it once and send one. With a weak password, the same two taps show the error twice today and once afterwards. A test should pin down both, plus a tap after the callback and a tap after a resume without a callback. This does not cover a tap made after the callback while the request is still running, since the result does not come back through these lines.

@@ -49,6 +49,12 @@
     private TextView pwdTipsView;
 
     private BindViewModel viewModel;
+
+    /**
+     * True from a tap on the next button until its click animation hands over to onNextClicked.
+     * Further taps in between are ignored, so one double tap cannot submit the bind twice.
+     */
+    private boolean nextPending;
 
 
     /**
@@ -139,7 +145,8 @@
                 viewModel.postSuccess();
             }
         } else if (id == R.id.next_btn) {
-            if (viewModel != null) {
+            if (viewModel != null && !nextPending) {
+                nextPending = true;
                 // The bind runs from the animation callback, after ViewAnimator has played the
                 // click animation with the fragment's lifecycle.
                 ViewAnimator.animateClick(v, getLifecycle(), this::onNextClicked);
@@ -148,6 +155,9 @@
     }
 
     private void onNextClicked(View btn, Animator animator) {
+        // Cleared before the strength check, so the button works again after a weak password.
+        nextPending = false;
+
         // Strength is checked on getPassword(false), while the request receives getPassword(true).
         // A weak password only shows the error under the field and sends nothing.
         if (!PhonePwdUI.isValidStrength(getPwdText(false))) {
@@ -198,6 +208,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // If leaving the screen stopped the click animation, its callback may never have run.
+        // Clearing the flag here keeps the next button from staying dead.
+        nextPending = false;
     }
 
     @Override
